Every time the tracks change during playback, the player listener works out how well the device supports the stream's video and audio tracks, then ignores the answer. This wastes time on the playback callback thread. Track changes should cost the controller nothing, with playback unchanged.

When `onTracksChanged` receives a `TrackGroupArray` instance different from the stored one, it reads `currentMappedTrackInfo` from the selector and calls `getTypeSupport(2)` and `getTypeSupport(1)`, the ExoPlayer constants for video and audio. Each call goes through the renderers of that type and checks the support value of their mapped tracks. Neither return value is assigned, compared or passed on. The callback runs on the player's application thread, probably the main thread here, just when a stream starts or its tracks change, so even a modest scan is badly timed.

Take an HLS stream with five video variants and one audio track. At present a new array makes the first query examine up to five video support values and the second one audio value, after which the array is stored and both answers are lost. If the same instance arrives again, the identity check is false and nothing happens. Without the override, both calls end in the empty default method of `Player.EventListener`, and the outcome for playback is the same.

I could drop just the two queries and keep the identity check, but that check exists only to limit how often they run. Without them, the method would store a reference only to compare it next time. The private `trackGroups` field therefore goes too, which also stops the controller from holding a finished stream's track groups. Moving the queries to a background thread would make no sense, since nobody wants their results. The three imports that serve only this code go with it.

`currentMappedTrackInfo` is a plain getter and `getTypeSupport` only computes a value, so no side effect is lost; this is worth confirming against the ExoPlayer version in use. Callers notice no difference, and `onTracksChanged` can still be invoked on the listener through the interface. A test can deliver two different track group arrays to the listener and check that neither throws. A manual run should confirm that adaptive video and audio selection still work, because the selector does that itself.

@@ -46,11 +46,8 @@
 import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.MergingMediaSource
-import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
-import com.google.android.exoplayer2.trackselection.MappingTrackSelector
-import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import java.io.IOException
 import java.io.PrintWriter
 import java.io.StringWriter
@@ -93,7 +90,6 @@
     @JvmField
     var player: SimpleExoPlayer? = null
     private var context: Context? = null
-    private var trackGroups: TrackGroupArray? = null
     private var mediaInfo: MediaItem? = null
     /**
      * Kept, together with mediaInfo, context and playerView, so that retryPlayback can rebuild
@@ -454,23 +450,6 @@
                 if (player!!.playerError != null) {
                     savePlaybackState()
                 }
-            }
-        }
-
-        override fun onTracksChanged(
-            trackGroups: TrackGroupArray,
-            trackSelections: TrackSelectionArray
-        ) {
-            // Compares by identity, so only a new array instance does this work; its reference is
-            // then kept for the next comparison.
-            if (trackGroups !== this@HlsPlayerController.trackGroups) {
-                val mappedTrackInfo: MappingTrackSelector.MappedTrackInfo? = trackSelector?.currentMappedTrackInfo
-                if (mappedTrackInfo != null) {
-                    // Query the support of two track types; the results are not used
-                    mappedTrackInfo.getTypeSupport(2)
-                    mappedTrackInfo.getTypeSupport(1)
-                }
-                this@HlsPlayerController.trackGroups = trackGroups
             }
         }
     }
